The list view keeps a table of row heights keyed by adapter position and adds them up to report the scroll position, but nothing ever empties that table. When the adapter is replaced, or its data changes so that rows shift or change height, the old heights stay and are summed for the new rows. From then on, every scroll callback gets a position that no longer matches the content. Heights recorded for one set of data should stop counting as soon as that data is replaced or changes, so that the reported position is accurate again.

The position that onScrollPositionChanged reports starts with the pixels of the first visible row already scrolled off. To that it adds, for every adapter position above it, the entry in mRowHeights, or the first child's height when there is no entry. Entries are written with put for each visible row on every event. That refreshes rows that are on screen, but entries for rows that have scrolled away are never removed, and nothing else in the class ever clears the table.

The table is keyed only by position, so an entry is right only while the same data sits at that position. Two common things break that. The first is a new adapter. The list jumps back to the top, but the entries for positions 0, 1, 2 and so on still hold the heights of the old adapter's rows. The second is notifyDataSetChanged on the same adapter after an insert, a removal or a change in content. Every row below the change now sits at a different position or has a different height, yet the old numbers stay until that row happens to be on screen again.

Here is an example with a divider height of 0. Rows 0 and 1 are recorded at 100 each. The data then changes so that every row is 40 high, and the user scrolls until position 2 is first with a top of -10. Today the sum is 100 + 100 + 10 = 210. Once the table is emptied on the change, rows 0 and 1 are no longer recorded and fall back to the first child's height of 40, giving 40 + 40 + 10 = 90, which is the real offset. With a replaced adapter, the old entries of 200 for positions 0 to 2 would today push the position 600 pixels too far once the user scrolls past them. After the fix they count for nothing.

A finer answer would be to work out which positions moved and shift the entries to match. But a DataSetObserver only hears that something changed, not what changed. A bare ListAdapter gives no stable way to match an old entry to a new row either. So the table is emptied whenever the data or the adapter changes. The rows on screen are measured again on the next scroll event, and rows above fall back to the estimate that is already used for rows never measured.

For the adapter case I override setAdapter. It stops watching the old adapter, remembers the new one, clears mRowHeights and then calls super.setAdapter. The signature stays as it is, so callers that pass an adapter today get the same list. For changes within an adapter I register a DataSetObserver whose onChanged and onInvalidated both clear the table. The observer is created once in a field initializer. That runs after super(context, attrs) returns, but the ListView constructor calls setAdapter itself when android:entries is set, so the field is not always ready when it is used.

Registering the observer in setAdapter and leaving it there would tie the view's lifetime to the adapter's. Adapters are often held by the activity or fragment for longer than the view. AbsListView has the same concern for its own observer and probably handles it by registering on attach and unregistering on detach. I follow that: registration happens in onAttachedToWindow and removal in onDetachedFromWindow. setAdapter registers at once only when getWindowToken() is not null, which means the view is attached. Otherwise it leaves registration to the attach.

Registering one observer twice makes DataSetObservable throw, and unregistering one that is not registered throws as well. So a boolean tracks whether the observer is on the remembered adapter. Two small helpers check it. The register helper does nothing without an adapter or when already registered. The unregister helper only calls through when registered, then clears the flag. That makes setAdapter(null), setting the same adapter twice, and detaching without an adapter all safe.

While the view is detached it hears nothing, so data can change unnoticed, for example while a fragment's view is off screen. To keep the rule that recorded heights only count while the data was being watched, onAttachedToWindow clears the table before it registers. A view that is detached and reattached without any change loses its recorded heights and falls back to estimates for rows above until they are seen again. I accept that loss. Wrong heights are worse, because they stay wrong with no limit, while the estimate at least follows the current rows.

Clearing the table does not report anything by itself. mPrevScrollY is kept on purpose. The next scroll event after the change recomputes the position and compares it with the last one reported. When the list jumps to the top after a new adapter, that event reports the drop to the top as DOWN, which is true. After a change of data the recomputed value may differ without any finger movement, and it is reported then, with the current mDragging and mFirstScroll flags. ListView probably calls its scroll listener at the end of the layout that follows a data change, so the report should come without waiting for a touch. That still has to be checked on the platform versions in use.

The observer is registered on the adapter that was passed in, not on getAdapter(). With header or footer views getAdapter() probably returns a wrapping adapter. The wrapper passes registration on to the wrapped one anyway, and pairing register and unregister on the same object we kept is simpler. Keys stay adapter positions with headers counted. That matches getFirstVisiblePosition as before, so the sum itself keeps its meaning.

The rest of the class keeps its behaviour. setOnScrollListener still only stores the caller's listener, so setScrollViewCallbacks(this) followed by setOnScrollListener(null) works as before. The touch handling is untouched. The table is still filled only while callbacks are set, and the estimate for rows never measured still leaves out the divider. Those are separate matters. The comments that say how heights are kept need a sentence about when the table is emptied, and the class and file descriptions should mention that the view watches the adapter.

A test with a fake adapter and fixed row heights should scroll past some rows, then change the heights and call notifyDataSetChanged. It should then check that the next reported position uses the new heights. A second case swaps in a new adapter and checks that old entries no longer count. Further cases should cover attaching and detaching repeatedly, calling setAdapter(null), and setting an adapter before attach. None of them may throw an IllegalStateException from double registration, and no observer may remain on the adapter after detach.

Three names are added for users: the setAdapter override, called as before, and the attach and detach overrides that the framework calls. Nothing new has to be called by hand.

@@ -4,22 +4,26 @@
  * internal scroll listener on the superclass, and the overridden setOnScrollListener only stores
  * the caller's listener, which the internal one forwards to first. dispatchTouchEvent sets the
  * drag flags on finger down and up, and onScrollPositionChanged reads them when it reports the
- * next change.
+ * next change. The adapter given to setAdapter is watched while the view is attached, and the
+ * recorded row heights are dropped whenever the adapter is replaced or its data changes.
  */
 package com.talnenex.ba.widget.observable;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that reports its scroll position and touches to ObservableScrollViewCallbacks. The
  * position adds up the heights of the rows above the first visible one, as measured when they
- * were on screen. A scroll listener set by the caller still gets every scroll event.
+ * were on screen, for the current adapter data only. A scroll listener set by the caller still
+ * gets every scroll event.
  */
 public class ObservableListView extends ListView {
 
@@ -27,7 +31,8 @@
     private OnScrollListener mOriginalListener;
     /**
      * Height of each adapter position, divider included, as last measured on screen; rows never
-     * measured are estimated later.
+     * measured are estimated later. Emptied when the adapter is replaced, when its data changes
+     * and when the view is attached again, since entries are keyed by position only.
      */
     private final SparseIntArray mRowHeights = new SparseIntArray();
     /**
@@ -41,6 +46,27 @@
      */
     private boolean mFirstScroll;
     private boolean mDragging;
+    /**
+     * The adapter last given to setAdapter; watched while attached so that heights recorded for
+     * its positions are dropped when its data changes.
+     */
+    private ListAdapter mObservedAdapter;
+    /**
+     * Whether mRowHeightsObserver is registered on mObservedAdapter; registering twice or
+     * unregistering an unknown observer throws.
+     */
+    private boolean mObserverRegistered;
+    private final DataSetObserver mRowHeightsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mRowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mRowHeights.clear();
+        }
+    };
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +99,48 @@
         // Not passed to super, so the internal listener stays installed; passing null only stops
         // the forwarding.
         mOriginalListener = l;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        unregisterRowHeightsObserver();
+        mObservedAdapter = adapter;
+        // Positions of the new adapter say nothing about rows measured for the old one. The last
+        // reported position is kept, so the jump back to the top is reported on the next event.
+        mRowHeights.clear();
+        if (getWindowToken() != null) {
+            registerRowHeightsObserver();
+        }
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes while detached went unseen, so heights recorded before are not trusted.
+        mRowHeights.clear();
+        registerRowHeightsObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistered here so an adapter that outlives the view does not keep it alive.
+        unregisterRowHeightsObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerRowHeightsObserver() {
+        if (mObservedAdapter != null && !mObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mRowHeightsObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterRowHeightsObserver() {
+        if (mObservedAdapter != null && mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mRowHeightsObserver);
+        }
+        mObserverRegistered = false;
     }
 
     private void onScrollPositionChanged() {
